Clothes tabs can come back broken after the app restores its saved state. The pager adapter only connects a tab to its presenter when it builds a brand-new tab page. A tab page that the fragment manager brings back on its own never gets a presenter. Every tab should always be connected to the presenter for its clothing type, however the page was produced.

Today `ClothTabFragmentPagerAdapter.getItem` does two jobs. It creates a `MyClothesTabFragment`, and it sets that fragment's `activityInterface` to a new `MyClothesTabPresenter` for `ClothType.values()[position]`. The trouble is that `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for that page. If it finds one, it reuses that fragment and skips `getItem`. The fragment manager recreates fragments after the activity is rebuilt or the process is restored. A recreated fragment is built through its empty constructor, so a plain field like `activityInterface` starts out null. Because `getItem` never runs for that page, nothing sets the field again, and the tab is left with no presenter.

Take position 0. On first display, no tagged fragment exists, so `getItem(0)` runs and the fragment gets a presenter for `ClothType.values()[0]`. After a restore, the manager already holds the fragment tagged for page 0. `super.instantiateItem` hands back that instance, and its `activityInterface` is null. The tab would then most likely fail the first time it asks its interface for data. With the new approach, the same restored instance passes through our own `instantiateItem` override. It has no interface, so it gets a presenter for `ClothType.values()[0]` before the pager's transaction is committed.

The right place for the wiring is therefore `instantiateItem`, which runs for every page whether the fragment is new or reused. `getItem` becomes a plain factory. The override calls `super.instantiateItem` and casts the result to `MyClothesTabFragment`, which is safe because `getItem` only ever returns that type. It attaches a presenter only when the fragment has none yet. I considered keeping the wiring in `getItem` and patching restored fragments somewhere else. That would split one responsibility across two spots, and it would still depend on how `FragmentPagerAdapter` looks up tags. Another option was to always replace the presenter in `instantiateItem`. That would needlessly create a new presenter every time a detached tab is reattached while scrolling. Those fragments keep their instance and already hold a valid presenter.

As for timing, `FragmentPagerAdapter` only queues the add or attach in `instantiateItem` and commits it in `finishUpdate`. The presenter is therefore in place before the tab fragment's views are created, for new pages as well as reused ones. The count and titles do not change, and each page still maps to `ClothType.values()[position]`. The comment in `getItem` about where the presenter is built must be updated to match. The change needs imports for `ViewGroup` and `NonNull`, the latter matching the annotations on the overridden method.

A test should rotate the device, or simulate a restore, while the clothes screen is open. It should then check that each visible and adjacent tab fragment has a non-null `activityInterface` for the matching `ClothType`. It should also check that scrolling back to a detached tab keeps that tab's existing presenter instance.

@@ -5,6 +5,9 @@
  */
 package com.solvenix.dogewars.clothes;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,11 +56,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position indexes ClothType.values(), so tab 2 is HEAD. Every page gets a fresh
-            // tab presenter built for that type.
-            MyClothesTabPresenter myClothesTabPresenter = new MyClothesTabPresenter(mainActivity, ClothType.values()[position]);
-            MyClothesTabFragment myClothesTabFragment = new MyClothesTabFragment();
-            myClothesTabFragment.activityInterface = myClothesTabPresenter;
+            // Each position indexes ClothType.values(), so tab 2 is HEAD. The tab presenter for
+            // that type is attached in instantiateItem, which also covers restored fragments.
+            return new MyClothesTabFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when no fragment with this page's tag exists.
+            // A tab fragment recreated from saved state skips getItem and comes back without a
+            // presenter, so every page that lacks one gets a presenter built for its type here.
+            MyClothesTabFragment myClothesTabFragment = (MyClothesTabFragment) super.instantiateItem(container, position);
+            if (myClothesTabFragment.activityInterface == null) {
+                myClothesTabFragment.activityInterface = new MyClothesTabPresenter(mainActivity, ClothType.values()[position]);
+            }
             return myClothesTabFragment;
         }
 
